On the login screen, a login can only be started by tapping the button. Someone who has just typed the password has to leave the keyboard to reach it. Finishing the password from the keyboard, with its Done key or a physical Enter, should close the on-screen keyboard and act like a tap on the button, with the same checks, and should never start a second login while one is pending.

The login attempt hangs entirely on the click listener of button, and that listener holds the whole flow, beginning with the ordered checks on the two fields. Nothing around it connects the end of typing in the password field to that flow. What the keyboard offers there today probably depends on the layout or on the platform default, but at best it closes the keyboard or moves focus. The password is the last thing a user enters, so this is the natural moment to submit.

I want the keyboard route to go through button.performClick() and not through a second copy of the checks or a separate submit function. The click handler already decides what to prompt for and in what order, and sharing it means the two routes cannot drift apart. Pulling the body out into a method would also work, but it would move a lot of code for no gain in behaviour. I set the action to Done in code and keep the other bits of imeOptions, so any flags the layout sets survive. Whether the password field is single-line still has to be checked in the layout, because a multi-line field may show a newline key.

There are two traps. First, performClick() runs the listener even on a view that is GONE, so relying on the button being hidden during a request is enough for taps but not for the keyboard. The visibility check closes that gap. Second, a physical Enter can reach the listener on both press and release. Only the press should submit, yet the release should be consumed too, so that it does not move focus afterwards. The soft Done key normally arrives with a null event, and comparing event?.action with ACTION_UP lets that case through. Because returning true suppresses the default handling of Done, I have to hide the keyboard explicitly. That also stops it covering a prompt or the spinner.

Take both fields empty and Done pressed in the password field. Under the present lines no check runs, because no click happens. With the new listener the keyboard closes and only the mobile prompt appears, exactly as for a tap. If mobile is "9000000001" and password is "abc", Done today sends nothing from here, whereas afterwards it starts the same login as the button. Pressing Enter again before the answer arrives is swallowed, since the button is not VISIBLE.

The header comment speaks of the first tap reading viewModel, which becomes too narrow, so it should speak of a login attempt and mention the keyboard route. The callers that open LoginActivity by class need nothing new. A test should pin down that Done with both fields filled calls login once, that an Enter press followed by its release also calls it once, that a second Done while the request is pending adds no call, and that any other editor action returns false and submits nothing.

@@ -4,13 +4,17 @@
  * case. On a response whose status is true it writes five session values through viewModel.save,
  * opens the main screen and finishes. Any other outcome shows a snackbar with the server's msg or,
  * failing that, the exception message. viewModel is never assigned in this class, so it has to be
- * set before the first tap reads it.
+ * set before the first login attempt reads it. The keyboard's Done key and a physical Enter in the
+ * password field submit through the same click handler as the button.
  */
 package com.selnevo.kalyan.online.presentation.feature.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -56,6 +60,26 @@
         findViewById<TextView>(R.id.loginForgotPassword).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+        // Only the action bits are replaced; any flags the layout sets are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter can report its press and its release; the release is consumed
+            // without submitting again. The soft Done key normally comes with a null event.
+            if (isSubmit && event?.action != KeyEvent.ACTION_UP) {
+                // Handling the action here suppresses the default closing of the keyboard.
+                val inputMethods = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethods.hideSoftInputFromWindow(password.windowToken, 0)
+                // performClick works on a hidden view too, so a pending login, during which the
+                // button is hidden, has to be ruled out here.
+                if (button.visibility == View.VISIBLE) {
+                    button.performClick()
+                }
+            }
+            isSubmit
+        }
         button.setOnClickListener {
             when {
                 // The checks run in order, so with both fields empty only the mobile prompt
